When loading a volunteer result fails, the loading screen flashes a short toast with the error and closes at once. The user often has no time to read it, and the only way to try again is to go back and start over from the previous screen. On failure, the screen should stay open, show the error text until the user responds, and offer to load again or go back. Loading again should behave like a fresh start for the same sheet. A user who is already leaving should see no failure message. Successful loads must work as they do today.

The failure path in tryNavigate is very short. Once the progress bar is at 100 and the text reads "100%", a non-blank errorMessage is put in a Toast with LENGTH_SHORT, finish() is called and the method returns. The message therefore outlives the screen it belongs to, and the user lands back on whatever opened the loading screen with a few seconds to read the reason.

The cost is more than an unread message. This screen already holds everything needed to try again: the sheet id is in its own intent, and the two loads are started from onCreate with nothing but the activity and that id. Closing throws that context away. If the failure is a brief network problem, which is probably the common case for a load like this, a second attempt in place is the natural answer.

I want a dialog in place of the toast, showing errorMessage with two choices, one to retry and one to leave. A longer toast would fix readability but offer no action, and an automatic retry would hide the reason and could keep hitting a server that rejects the request for good. An inline error view would need layout changes, while a platform AlertDialog keeps everything in this class. The labels are hard-coded Chinese, like the existing toast text here.

Retrying is where the care goes, because the screen is built to run once. The field comment says navigated latches true on the first pass and every later call returns at once. If I only launched the loads again, their completion would reach tryNavigate and stop there, leaving the user on a loading screen forever. So a retry has to put back navigated, dataReady, previewReady, preloadJson and errorMessage to the values they have when the activity is created.

I considered restarting only the sheet load, since that is probably the one that fails. But errorMessage and the two ready flags are plain public fields, and the retry code has no record of which load set the message. Running both is the honest equivalent of opening the screen again, and it also lets the preload drive the progress display again if that is part of its work, which I would check. The price is one repeated preload, paid only when the user asks for it.

Order inside the retry matters. lifecycleScope dispatches on the immediate main dispatcher, so a launch made from a button callback runs its body straight away up to the first suspension. If I launched first and reset afterwards, a load that got far enough could set dataReady and have it wiped. I therefore cancel the old jobs, reset the fields, set the bar to 0 and the text to "0%", and only then launch. The bar has to go back because it is filled before the error check, so it stands at 100 behind the dialog.

Cancelling the old jobs first will usually do nothing, since both have reported by the time a failure is shown. It still covers a job with a little work left after its call to tryNavigate. The null-checked cancellation is already written out in onDestroy, so I move it into a helper that both paths use. The two launch calls get helpers as well, so the first attempt and a retry cannot drift apart.

Take a concrete case: sheet_id is 42 and errorMessage is "网络异常". Today the bar fills, the toast shows that text and the activity finishes. With the change the bar fills, the dialog shows the same text and the activity stays. Tapping 重试 clears the state, shows 0% and launches the preload and a sheet load for 42 again. If that attempt ends with errorMessage still "", tryNavigate carries on past the error branch as it would have the first time. If it fails again, the dialog comes back with the new message.

Leaving has to work in every way a user expects. Tapping 返回 calls finish(), which is what used to happen unasked. Pressing Back while the dialog is up cancels it, and without a cancel listener that would leave a full progress bar with nothing happening behind it, so cancelling also finishes. A stray tap outside the dialog should not throw the user out, so I turn off cancelling on outside touch. Tapping a button dismisses the dialog without cancelling it, so a retry does not trigger the listener.

While the dialog is up, navigated stays true. That is deliberate: a late call to tryNavigate still returns early and cannot stack a second dialog on the first. Only the retry clears it, at the same moment it clears the ready flags. The field comment describes a latch that never opens, so it has to say that a retry resets it; the comment on the job handles also needs to mention the retry, and the class header should stop saying that the screen closes on an error.

A dialog is tied to its activity's window in a way a toast is not. If the activity is destroyed with the dialog open, for example on a configuration change, the window leaks. I keep a reference and dismiss it in onDestroy before the jobs are cancelled, with super.onDestroy() still last. Dismissing does not fire the cancel listener, so this does not call finish() on an activity that is merely being recreated.

There is a short gap between finish() and onDestroy in which a load can still complete. Showing a dialog then is pointless and risky, so the dialog method returns early when isFinishing() is true. That does differ slightly from today, since the toast would still have appeared for someone who had just pressed Back. A failure notice for a screen they chose to leave has little value, so I accept that.

PreloadTask sets dataReady and calls tryNavigate on the activity, and ResultTaskRunner takes the activity, the sheet id and a continuation. None of that changes: the fields stay public with the same names and types, tryNavigate keeps its signature, and both tasks are constructed with the same arguments as before. Retry needs a new instance of each, which the helpers give it. In onCreate the preload still starts ahead of the id check, so the comment there stays true, and the sheet load still starts only after that check has passed.

A test should set both ready flags with a non-blank errorMessage, call tryNavigate and assert that the activity is not finishing and a dialog with that text is showing. From there it should pin down that retry clears all five fields and resets the bar before new jobs appear, that the negative button and Back both finish the activity, that a second tryNavigate call during the dialog does nothing, and that destroying the activity dismisses the dialog. One more case, with errorMessage blank, should confirm that no dialog appears.

@@ -2,11 +2,13 @@
  * Shows a loading screen that starts two coroutines in the lifecycle scope: one with no arguments,
  * and one given the sheet id from the intent. Both are cancelled in onDestroy. tryNavigate is
  * where the two loads meet. It waits until dataReady and previewReady are both set, then fills the
- * progress bar. It then either shows errorMessage and closes, or forwards to a diagnosis or
- * probability screen chosen by the "mode" extra, passing preloadJson along.
+ * progress bar. It then either shows errorMessage in a dialog that offers to run both loads again
+ * or close the screen, or forwards to a diagnosis or probability screen chosen by the "mode"
+ * extra, passing preloadJson along.
  */
 package com.up.gkzyt.ui.volunteer;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Toast;
@@ -37,15 +39,22 @@
 
     public final Gson jsonParser = new Gson();
     /**
-     * Job handles kept so onDestroy can cancel them; sheetJob stays null when onCreate returns
-     * early on a bad sheet id.
+     * Job handles kept so onDestroy and a retry can cancel them; sheetJob stays null when onCreate
+     * returns early on a bad sheet id.
      */
     public Job preloadJob;
     public Job sheetJob;
 
     /**
+     * The dialog shown after a failed load, kept so onDestroy can dismiss it; null until a load
+     * fails and again once the user retries.
+     */
+    private AlertDialog loadFailedDialog;
+
+    /**
      * tryNavigate needs both dataReady and previewReady before it acts, and navigated latches true
-     * on the first pass so every later call returns at once.
+     * on the first pass so every later call returns at once. Only a retry after a failed load
+     * resets all three.
      */
     public boolean dataReady;
     public boolean previewReady;
@@ -68,7 +77,7 @@
 
         // The preload starts before the sheet id check, so it is already running when the screen
         // closes on a bad id; onDestroy cancels it either way.
-        preloadJob = BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PreloadTask(this, null, 1));
+        startPreload();
 
         // A missing extra reads as DEFAULT_ID, 0, which the check below rejects along with
         // negative ids such as -1.
@@ -79,13 +88,32 @@
             return;
         }
 
-        sheetJob = BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ResultTaskRunner(this, sheetId, null));
+        startSheetLoad(sheetId);
     }
 
     @Override
     public final void onDestroy() {
+        // The dialog's window must not outlive the activity. dismiss does not fire the cancel
+        // listener, so a recreated screen is not finished here. super.onDestroy comes last.
+        if (loadFailedDialog != null) {
+            loadFailedDialog.dismiss();
+            loadFailedDialog = null;
+        }
+        cancelLoads();
+        super.onDestroy();
+    }
+
+    private void startPreload() {
+        preloadJob = BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PreloadTask(this, null, 1));
+    }
+
+    private void startSheetLoad(int sheetId) {
+        sheetJob = BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ResultTaskRunner(this, sheetId, null));
+    }
+
+    private void cancelLoads() {
         // sheetJob is null when onCreate rejected the id, hence the null check on each job before
-        // cancelling, and super.onDestroy last.
+        // cancelling.
         Job preloadJob = this.preloadJob;
         if (preloadJob != null) {
             preloadJob.cancel(null);
@@ -94,7 +122,43 @@
         if (sheetJob != null) {
             sheetJob.cancel(null);
         }
-        super.onDestroy();
+    }
+
+    // Shows errorMessage until the user either retries or leaves the screen
+    private void showLoadFailedDialog() {
+        // A load can still complete between finish and onDestroy; the user is leaving by then.
+        if (isFinishing()) return;
+
+        // Back cancels the dialog and closes the screen too, so the user is never left on a full
+        // progress bar with nothing running.
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(errorMessage)
+                .setPositiveButton("重试", (dialog, which) -> retryLoads())
+                .setNegativeButton("返回", (dialog, which) -> finish())
+                .setOnCancelListener(dialog -> finish())
+                .create();
+        loadFailedDialog.setCanceledOnTouchOutside(false);
+        loadFailedDialog.show();
+    }
+
+    // Puts the screen back to its initial state and runs both loads again for the same sheet
+    private void retryLoads() {
+        loadFailedDialog = null;
+        cancelLoads();
+
+        // Everything is reset before the launches, because a launched load may start running
+        // before launch returns.
+        dataReady = false;
+        previewReady = false;
+        navigated = false;
+        preloadJson = "";
+        errorMessage = "";
+        ((ResultLoadingBinding) getBinding()).progressBar.setProgress(0);
+        ((ResultLoadingBinding) getBinding()).progressText.setText("0%");
+
+        startPreload();
+        startSheetLoad(getIntent().getIntExtra("sheet_id", DEFAULT_ID));
     }
 
     // Opens the result screen once, after both loads have finished
@@ -107,11 +171,10 @@
         ((ResultLoadingBinding) getBinding()).progressBar.setProgress(100);
         ((ResultLoadingBinding) getBinding()).progressText.setText("100%");
 
-        // The bar shows full even on error; the message is then toasted and the screen closes
-        // without routing anywhere.
+        // The bar shows full even on error; the dialog then lets the user retry or close the
+        // screen. navigated stays true meanwhile, so a late call cannot open a second dialog.
         if (!StringsKt.isBlank(errorMessage)) {
-            Toast.makeText(this, errorMessage, Toast.LENGTH_SHORT).show();
-            finish();
+            showLoadFailedDialog();
             return;
         }
 
